A D type light stores its on range as four separate ints: start hour, start minute, end hour and end minute. Every screen that shows or edits the range has to glue these into "HH:mm" text and split text back into hour and minute by hand. Nothing in the model can say whether a given time of day falls inside the range, or how long the range lasts. That matters most when the range runs past midnight, such as 19:45 to 06:00. The model should offer these time-window operations itself, with wrap-around handled in one place.

Today the class is a plain holder. The time window is spread over mHourStart, mMinStart, mHourEnd and mMinEnd, each with its own getter and setter and no checks between them. The field comment gives the convention: 19:45 is stored as mHourStart 19 and mMinStart 45. Nothing in the class treats the four values as one window.

So every caller rebuilds that window itself. In the play presenter, the end time is shown with String.format("%02d:%02d", getmHourEnd(), getmMinEnd()). Picked times come back as an int pair, which is split into setmHourEnd and setmMinEnd or setmMinStart. The D light settings screen does the same for the start. Nothing in the model answers the two questions a light schedule raises: is the light on at this time, and how long is it on. Any caller that needs them has to handle the midnight case itself, and that is easy to get wrong.

I want the window itself to be part of the model. It should read and write the start and end as minutes since midnight. It should read and write them as "HH:mm" text. It should test whether a time of day lies inside the window and report the window's length. The existing nine fields, their getters and setters, clone and toString stay exactly as they are. Every current caller still compiles and behaves the same, and callers can move to the helpers whenever they like.

The core is minutes of the day. getStartMinuteOfDay returns mHourStart * 60 + mMinStart, and getEndMinuteOfDay does the same for the end. The matching setters take a minute count, wrap it into one day and split it back into hour and minute. So 1440 is stored as 0:00 and -15 as 23:45. I wrap instead of throwing because a caller adding a duration to a start time should land on a valid clock time without doing the modulo itself. One private static wrapMinuteOfDay does this with ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. That keeps negative inputs correct, which Java's % alone does not. MINUTES_PER_DAY becomes a private constant so the 1440 is not repeated.

For text, getStartTimeText and getEndTimeText format the stored fields as two-digit hour and minute. The callers already use the pattern "%02d:%02d", so the format matches what users see now. I pass Locale.US to String.format. That needs a java.util.Locale import. It keeps the digits ASCII whatever the device locale is, so the text can always be parsed back. The text shows the fields as stored, not wrapped. If a plain setter has put 24 into mHourStart, the text says "24:00", which is honest about what the model holds.

setStartTime and setEndTime parse "H:mm" or "HH:mm". The text is trimmed, split on the colon, and both parts go through Integer.parseInt. A null text, a part count other than two, a non-number, an hour outside 0 to 23 or a minute outside 0 to 59 all throw IllegalArgumentException with the offending text in the message. A NumberFormatException is wrapped as the cause. Here I reject instead of wrapping. Text comes from users or stored settings, and quietly turning "25:00" into "01:00" would hide a real mistake. The plain int setters still accept anything, so the existing "no checks" rule holds for them.

isOnAt(hour, minute) is the piece that needs the most care. I combine hour and minute into a minute of the day and wrap it. I also wrap the stored start and end, because the plain setters may hold out-of-range values. The start minute is inside the window and the end minute is not. When start is at most end, the test is at >= start && at < end. When end is earlier than start, the window runs past midnight and the test becomes at >= start || at < end. When start equals end, the first branch gives an empty window. I document that this class does not read equal ends as a whole day. The device may read them differently, and that is probably worth checking against the firmware's rules before callers depend on it.

Take an example: start 19:45, end 06:00. The start minute is 19 * 60 + 45 = 1185 and the end is 360. Since 1185 > 360, the wrap branch applies. isOnAt(23, 0) gives 1380 >= 1185, so true. isOnAt(5, 59) gives 359 < 360, so true. isOnAt(6, 0) gives 360, which is neither >= 1185 nor < 360, so false. isOnAt(12, 0) gives 720, also false. Today none of these answers exist in the model. A caller would have to write this same two-branch check, and checking only start <= at < end would wrongly call 23:00 off.

getOnDurationMinutes returns the wrapped difference end minus start. For the same window that is 360 - 1185 = -825, which wraps to 615 minutes, or ten and a quarter hours. For 08:00 to 18:30 it is 1110 - 480 = 630. For equal start and end it is 0, which matches isOnAt treating that window as empty. The two methods should never disagree. A test can pin that down by counting the minutes of a day for which isOnAt is true and comparing the count with getOnDurationMinutes, for a normal window, a wrapped one and an empty one.

I considered the obvious alternative of moving the window into a small shared type used by both this class and PwModLedState. That would mean changing fields, and the two classes are already described as not interchangeable. It would also touch every caller and the native side that fills these objects field by field. Keeping the four ints as the stored form and adding derived operations leaves all of that alone. I also considered making the new setters validate like the text setters. But a caller who computes start plus some minutes expects the sum to wrap like a clock, not to be rejected.

I considered edge cases at the interfaces too. The text parser trims surrounding spaces but not spaces around the colon, so "19: 45" is rejected, which seems right. Integer.parseInt accepts a leading plus sign, so "+7:05" parses as 07:05. I leave that, since it is harmless. The minute setters split a wrapped value with / 60 and % 60, so both parts are always in range. For example, setEndMinuteOfDay(1500) stores 1:00. isOnAt reads 0:90 as 1:30, because the pair is combined before wrapping. I say so in its comment so nobody expects an error.

Several comments need mending. The file header now says the range can be read and written as minutes or "HH:mm" text and tested against a time, including ranges past midnight. The comment on mHourStart now notes that the helpers combine each pair into a minute of the day, with 19:45 being 1185, and treat an earlier end as past midnight. The clone comment stays true: the only new field is a static constant, so a copy still shares no state. toString is unchanged and still prints all nine fields.

Tests should cover the following. Round trips: setStartTime("19:45"), then getStartMinuteOfDay, then getStartTimeText, giving 1185 and "19:45". Wrapping: setStartMinuteOfDay(-15) gives hour 23 and minute 45. Rejection of "24:00", "12:60", "1245", null and "ab:cd". And the isOnAt and duration agreement described above, including the boundary minutes at start and end.

@@ -2,14 +2,20 @@
  * Keeps the settings of a D type light as nine int fields, each with its own getter and setter and
  * no checks between them. It repeats the fields of PwModLedState instead of extending it, so the
  * two classes are not interchangeable and a change to one must be made to the other by hand. clone
- * returns an independent copy that a caller can edit while the original stays as read.
+ * returns an independent copy that a caller can edit while the original stays as read. The on
+ * range can also be read and written as minutes of the day or as "HH:mm" text, and a time of day
+ * can be tested against it, including ranges that run past midnight.
  */
 package com.pw.sdk.core.model;
+
+import java.util.Locale;
 
 /**
  * Settings of a D type light: as PwModLedState, plus the ambient light level it turns on below and the brightness used when a person is detected.
  */
 public class PwModLedStateD implements Cloneable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int mMode;    //模式
     private int mBright;    //亮度
     /**
@@ -22,7 +28,8 @@
     private int mBackLux;    //环境光阈值
     /**
      * The on range is split as in PwModLedState: 19:45 is stored as mHourStart 19 and mMinStart
-     * 45.
+     * 45. The helpers below combine each pair into a minute of the day (19:45 is 1185) and treat
+     * an end earlier than the start as running past midnight.
      */
     private int mHourStart;
     private int mMinStart;
@@ -65,6 +72,16 @@
         return mMinEnd;
     }
 
+    /** Start of the on range as minutes since midnight, mHourStart * 60 + mMinStart. */
+    public int getStartMinuteOfDay() {
+        return mHourStart * 60 + mMinStart;
+    }
+
+    /** End of the on range as minutes since midnight, mHourEnd * 60 + mMinEnd. */
+    public int getEndMinuteOfDay() {
+        return mHourEnd * 60 + mMinEnd;
+    }
+
     public int getmLightDuraSec() {
         return mLightDuraSec;
     }
@@ -101,8 +118,74 @@
         this.mMinEnd = mMinEnd;
     }
 
+    /**
+     * Sets mHourStart and mMinStart from minutes since midnight. Values outside one day wrap, so
+     * 1440 is stored as 0:00 and -15 as 23:45.
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        this.mHourStart = wrapped / 60;
+        this.mMinStart = wrapped % 60;
+    }
+
+    /** Sets mHourEnd and mMinEnd from minutes since midnight, wrapping as setStartMinuteOfDay. */
+    public void setEndMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        this.mHourEnd = wrapped / 60;
+        this.mMinEnd = wrapped % 60;
+    }
+
     public void setmLightDuraSec(int mLightDuraSec) {
         this.mLightDuraSec = mLightDuraSec;
+    }
+
+    /** Start of the on range as "HH:mm" from the stored fields, for example "19:45". */
+    public String getStartTimeText() {
+        return formatTime(mHourStart, mMinStart);
+    }
+
+    /** End of the on range as "HH:mm" from the stored fields. */
+    public String getEndTimeText() {
+        return formatTime(mHourEnd, mMinEnd);
+    }
+
+    /**
+     * Sets the start of the on range from "H:mm" or "HH:mm" text.
+     * @throws IllegalArgumentException if the text is not a time between 00:00 and 23:59
+     */
+    public void setStartTime(String text) {
+        setStartMinuteOfDay(parseMinuteOfDay(text));
+    }
+
+    /**
+     * Sets the end of the on range from "H:mm" or "HH:mm" text.
+     * @throws IllegalArgumentException if the text is not a time between 00:00 and 23:59
+     */
+    public void setEndTime(String text) {
+        setEndMinuteOfDay(parseMinuteOfDay(text));
+    }
+
+    /**
+     * Whether hour:minute lies in the on range. The start minute is included and the end minute is
+     * not; an end earlier than the start runs past midnight, and an end equal to the start covers
+     * no minute rather than a whole day. hour and minute are combined as given, so 0:90 is 1:30.
+     */
+    public boolean isOnAt(int hour, int minute) {
+        int at = wrapMinuteOfDay(hour * 60 + minute);
+        int start = wrapMinuteOfDay(getStartMinuteOfDay());
+        int end = wrapMinuteOfDay(getEndMinuteOfDay());
+        if (start <= end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
+    }
+
+    /**
+     * Length of the on range in minutes, counting past midnight when the end is earlier than the
+     * start; 0 when both are equal.
+     */
+    public int getOnDurationMinutes() {
+        return wrapMinuteOfDay(getEndMinuteOfDay() - getStartMinuteOfDay());
     }
 
     /**
@@ -134,4 +217,34 @@
                 ", mLightDuraSec=" + mLightDuraSec +
                 '}';
     }
+
+    private static int wrapMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time text is not HH:mm: " + text);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time text is not HH:mm: " + text, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + text);
+        }
+        return hour * 60 + minute;
+    }
 }
